Pre-warming in CustomTabsLauncher does nothing on the first try. When mayLaunch is called before the browser service has connected and warmed up, it only starts binding and drops the URL. The page the app expects to open next is therefore never prepared, and that first call is usually the one that matters most. The URL from such a call should be kept and hinted as soon as the browser is warmed up. Callers should also be able to pass further likely URLs alongside the main one, as Custom Tabs allows. A reconnect must never reuse a session from an old client.

Today mayLaunch has two branches. When client is set and warmedUp is true, it parses the trimmed string, gets a session and calls session.mayLaunchUrl with null for both the extras and the other-likely-bundles argument. In every other case it calls bindService and returns. The string is not stored anywhere, so the caller's intent is lost. The doc comment says as much: before connect and warmup the URL is not hinted and the call only tries to bind.

This hurts because the first mayLaunch is the one most likely to arrive before onConnected. The shared instance is usually created by init from the application or by getInstance, and that starts the bind. A hint made right after that bind loses the race with the asynchronous connection. When onConnected later runs and warmup returns true, nobody asks for a hint. The browser is warm but knows nothing about the page.

The fix I want is a deferred hint. If mayLaunch cannot hint now, it keeps the parsed Uri in a new field, pendingUrl, and still calls bindService as before. When onConnected gets a non-null client and warmup returns true, it sends that pending hint and clears it. Only the newest request is kept. A later mayLaunch made before the connection replaces the earlier one, because only the latest intent of the user matters. Keeping a list would also mean hinting pages that are no longer relevant.

The sending logic lives in one private helper, hint. mayLaunch and onConnected both use it, so the two paths cannot drift apart. The helper gets the session through getSession, checks client and session as the current code does, records the target in url, and calls mayLaunchUrl. It returns whether a hint was actually sent. onConnected clears the pending fields only in that case, so a session that cannot be made does not silently lose the queued URL. url is still assigned before the session check, as the current mayLaunch does it. The field keeps meaning the last URL a hint was attempted for, and I reword its comment to say hints can now also come from onConnected.

The second part is the other-likely-URLs argument. CustomTabsSession.mayLaunchUrl already takes a list of bundles, and the current call always passes null. I add an overload, mayLaunch(Context, String, List<String>), and the existing two-argument method delegates to it with null. The extra strings are trimmed. Null or blank entries are skipped. Each remaining one becomes a Bundle with the Uri under CustomTabsService.KEY_URL, which is the key the library defines for exactly this purpose. An empty list turns into null rather than an empty list. A plain mayLaunch therefore reaches mayLaunchUrl with precisely the arguments it gets today. The other URLs are queued together with pendingUrl in pendingOtherUrls and are replaced together with it.

I considered another approach the code seems to suggest: make mayLaunch hint whenever client is non-null, ignoring warmedUp. That would change a documented rule, since the field comment says hints are sent only while warmedUp is true. It would also still do nothing before the connection exists. A pending value handled from onConnected fits the existing callback structure better. I also considered doing a blocking or polling retry in mayLaunch. That is clearly worse on what is probably the main thread.

While working on onConnected I found a real problem with reconnects. onDisconnected only nulls client. getSession drops the old session only when it is called while client is null. If the service disconnects and reconnects with no launch or hint in between, the session created by the dead client survives, and the next getSession hands it out against the new client. With deferred hints this becomes likely, because onConnected itself now calls getSession straight after reconnecting. onDisconnected therefore clears session as well. Its comment still holds: the next getSession returns null until onConnected runs again, and after that a fresh session is built. I adjust the getSession comment to say the reused session lasts until onDisconnected drops it.

The pending hint survives a disconnect on purpose. After onDisconnected, mayLaunch falls into the else branch and stores the newest URL. bindService returns early because connection is still set; the comment there says a disconnected binding reconnects by itself. The next onConnected then delivers the hint. If warmup returns false on connect, nothing is sent and the pending URL stays, matching the rule that hints need warmedUp. A null client in onConnected leaves both warmedUp and the queue untouched, and I extend the inline comment to say so.

launchUrl also needs a small change. If the user actually opens a page before the browser has connected, a queued hint is stale. Hinting it afterwards would only make the browser prepare something already shown. launchUrl therefore clears pendingUrl and pendingOtherUrls before it builds the intent. Nothing else in launchUrl changes: the null-session intent, the FLAG_ACTIVITY_NEW_TASK handling and the toast when no browser is found stay the same.

Take a URL padded with one space on each side, passed to mayLaunch before any connection. Today bindService runs, url stays null, and when onConnected gets warmup true no hint is ever sent. With the new lines, pendingUrl holds the trimmed Uri and bindService runs as before. When onConnected gets a client and warmup true, hint sends mayLaunchUrl with that trimmed Uri and null bundles, url takes the same value, and both pending fields become null. The same call made after a successful warmup behaves exactly as it does today. It hints immediately and leaves nothing queued.

Now take the three-argument form while connected and warmed up, with a list holding an empty string, a null and one padded URL. Under the new lines the empty and null entries are skipped. One Bundle is built for the trimmed URL, and mayLaunchUrl receives the main Uri plus a one-element list. A null or all-blank list gives null bundles, the same call that the two-argument method makes today.

Because of the overload I need imports for CustomTabsService, ArrayList and List. All of them come from the browser library the file already uses or from the standard library. The useless WeakReference expression in getSession is unrelated to this work, so I leave it alone. The callers keep compiling unchanged. init and getInstance are untouched, the two-argument mayLaunch keeps its signature, and launchUrl keeps its signature and results. I also update the class header comment and the mayLaunch comment, which would otherwise still claim the URL is dropped.

A test should pin down several things. A mayLaunch before onConnected must lead to exactly one mayLaunchUrl with the trimmed Uri once onConnected sees warmup true, and no hint when warmup is false. A second early mayLaunch must replace the first. launchUrl before connecting must cancel the queued hint. The three-argument form must produce bundles keyed by CustomTabsService.KEY_URL, skipping blank entries. Finally, after an onDisconnected followed by onConnected, the session used must be a new one from the new client. The existing test that resets the instance field through reflection and calls mayLaunch with a padded URL should keep working as it does now.

@@ -2,9 +2,10 @@
  * Opens web links in a Custom Tabs browser and pre-warms them. One shared instance binds to the
  * browser package that SdkUtils finds when the instance is created. Through the TabsListener
  * callbacks, the connection stores the client and warms it up, and getSession builds a session
- * from that client only when it is asked for. mayLaunch hints a URL once the browser is connected
- * and warmed up, and otherwise tries binding again; launchUrl opens a URL with or without a
- * session.
+ * from that client only when it is asked for. mayLaunch hints a URL, optionally with further
+ * likely URLs, once the browser is connected and warmed up; otherwise it remembers the newest
+ * request, tries binding again, and the request is hinted as soon as onConnected warms the browser
+ * up. launchUrl opens a URL with or without a session and cancels any request still waiting.
  */
 package com.fenreria.sdk;
 
@@ -21,10 +22,13 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTabsLauncher implements TabsListener {
     /**
@@ -47,9 +51,18 @@
      */
     private boolean warmedUp;
     /**
-     * Last URL that mayLaunch hinted.
+     * Last URL that was hinted, either directly by mayLaunch or later from onConnected.
      */
     private Uri url;
+    /**
+     * URL that mayLaunch was asked to hint before the browser was connected and warmed up; it is
+     * hinted from onConnected once warmup succeeds, and a newer request replaces it.
+     */
+    private Uri pendingUrl;
+    /**
+     * Further likely URLs that belong to pendingUrl and are queued and replaced together with it.
+     */
+    private List<Uri> pendingOtherUrls;
 
     public static CustomTabsLauncher getInstance(Context context) {
         if (instance == null) {
@@ -64,7 +77,7 @@
 
     /**
      * Returns null and drops any old session while no client is connected, so a reconnect gets a
-     * fresh session; otherwise it creates one session and reuses it.
+     * fresh session; otherwise it creates one session and reuses it until onDisconnected drops it.
      */
     private CustomTabsSession getSession() {
         if (client == null) {
@@ -103,39 +116,104 @@
     }
 
     /**
-     * Before connect and warmup the URL is not hinted and the call only tries to bind; e.g. a
-     * first call binds, and a call after onConnected returned warmup true hints the trimmed URL.
+     * Before connect and warmup the trimmed URL is remembered and the call tries to bind; the
+     * remembered URL is hinted as soon as onConnected returns warmup true. e.g. a first call binds
+     * and queues the URL, and a call after a successful warmup hints the trimmed URL right away.
      */
     public void mayLaunch(Context ctx, String urlStr) {
+        mayLaunch(ctx, urlStr, null);
+    }
+
+    /**
+     * Like mayLaunch(Context, String), but also passes other URLs the user may open next, most
+     * likely first, so the browser can prepare them at lower priority. Null or blank entries are
+     * skipped, and a null list means there are none.
+     */
+    public void mayLaunch(Context ctx, String urlStr, List<String> otherUrlStrs) {
         if (TextUtils.isEmpty(urlStr)) {
             return;
         }
+        final Uri target = Uri.parse(urlStr.trim());
+        final List<Uri> others = parseOtherUrls(otherUrlStrs);
         if (client != null && warmedUp) {
-            url = Uri.parse(urlStr.trim());
-            CustomTabsSession session = getSession();
-            if (client != null && session != null) {
-                session.mayLaunchUrl(url, null, null);
-            }
+            pendingUrl = null;
+            pendingOtherUrls = null;
+            hint(target, others);
         } else {
+            pendingUrl = target;
+            pendingOtherUrls = others;
             bindService(ctx);
         }
     }
 
     /**
+     * Hints target, with the other URLs as lower-priority bundles, to the current session.
+     * Returns false and sends nothing when no session can be made.
+     */
+    private boolean hint(Uri target, List<Uri> others) {
+        url = target;
+        final CustomTabsSession session = getSession();
+        if (client == null || session == null) {
+            return false;
+        }
+        session.mayLaunchUrl(target, null, toBundles(others));
+        return true;
+    }
+
+    private static List<Uri> parseOtherUrls(List<String> urlStrs) {
+        final List<Uri> uris = new ArrayList<>();
+        if (urlStrs == null) {
+            return uris;
+        }
+        for (String urlStr : urlStrs) {
+            if (urlStr == null) {
+                continue;
+            }
+            final String trimmed = urlStr.trim();
+            if (!trimmed.isEmpty()) {
+                uris.add(Uri.parse(trimmed));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns null for no URLs, so a plain hint is sent exactly as without other URLs.
+     */
+    private static List<Bundle> toBundles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        final List<Bundle> bundles = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Drops the client and its session, so a reconnect never reuses a session of the old client.
      * The next getSession then returns null, so launches go without a session until onConnected
-     * runs again.
+     * runs again. A queued hint is kept and sent from the next successful onConnected.
      */
     @Override
     public void onDisconnected() {
         this.client =null;
+        this.session = null;
     }
 
     @Override
     public void onConnected(CustomTabsClient client) {
-        // With a null client, warmedUp keeps its previous value.
+        // With a null client, warmedUp keeps its previous value and a queued hint stays queued.
         this.client = client;
         if (client!=null){
             this.warmedUp = client.warmup(0L);
+            if (warmedUp && pendingUrl != null && hint(pendingUrl, pendingOtherUrls)) {
+                pendingUrl = null;
+                pendingOtherUrls = null;
+            }
         }
     }
 
@@ -144,6 +222,9 @@
      * url must be non-null because it is trimmed.
      */
     public void launchUrl(Context context, String url) {
+        // A hint queued before connecting is stale once a page is actually opened.
+        pendingUrl = null;
+        pendingOtherUrls = null;
         try {
             final CustomTabsSession session = getSession();
             CustomTabsIntent intent = new CustomTabsIntent.Builder(session).build();
